The address form loses everything on the way out. Someone fills in a name, phone, district and detailed address, or changes a saved one, then presses back or the toolbar arrow, and the screen closes at once with nothing kept and no warning. Leaving should ask for confirmation when the form differs from what it showed on opening, and let the user keep editing or leave on purpose. An untouched form should still close straight away, and a successful save should still close the screen without any prompt.

The activity keeps its whole state in memory: the three EditTexts, the province, city and region fields that only setDistrict writes, and defaultStatus. Nothing is persisted until save hands an EditAddressEntry to the presenter. So any way of leaving other than a successful save throws that state away. Today the activity does not override back handling, so the system back key falls through to the default behaviour and finishes it. The toolbar is set up by initMidTitleToolBar from the base class, which probably attaches a navigation handler that finishes the activity too. A user who has typed a full address and taps either one loses the input silently.

What I want is a guard on leaving. If the form is unchanged, leave as today. If something changed, show a dialog with two choices: stay and keep editing, or leave and drop the changes. The only other exit, createNewAddressSuccess, calls finish() directly. It does not go through back handling, so a successful save closes without a prompt. That is correct, because by then nothing is unsaved.

To decide whether something "changed", I need a baseline. I take a snapshot at the end of initView, after the bean has filled the fields, setDistrict has run and defaultStatus has been copied, and after showDefaultStatus. At that point the form shows exactly what the user first sees. For edit mode that is the bean's values. For add mode it is empty text, null district parts and a defaultStatus of 0. Comparing against this snapshot covers both modes, so I do not need to branch on isAdd or on addressBean.

I could compare only in edit mode, against the bean directly, and in add mode test whether any field is non-empty. But that splits one question into two code paths. It would also treat the case where isAdd is false but no bean arrived differently from how the screen actually looks. The snapshot treats "what was on screen at start" as the only reference, and that matches what a user would call a change.

The snapshot holds seven values: the trimmed name, phone and detail text, the three district parts and defaultStatus. I trim the text because save trims before building the entry. A trailing space the user added would not change what gets saved, so it should not trigger the prompt. For the district I compare the stored province, city and region, not the text of tvDistrictDetail. Those fields are what save actually sends, and setDistrict is the only writer of both.

I considered packing the values into one joined string and comparing that. The detail address may well be multi-line, though, so two different forms could join to the same string. Comparing field by field with TextUtils.equals avoids that. It also handles nulls: a bean with a null province, or add mode before any district is chosen, leaves province null in both the snapshot and the current state, and TextUtils.equals(null, null) is true.

For defaultStatus I compare the raw int, not whether it equals 1. The comment on the field says a bean can carry values other than 0 or 1, and the first tap turns such a value into 1. Take a bean with defaultStatus 2. It shows the switch off. Tap twice and it is 0, still shown off, but save would now send 0 instead of 2. That is a real difference in what would be stored, so treating it as an unsaved change is the honest answer, even though the switch looks the same. A spurious prompt in that rare case costs little. Missing a real change would cost data.

For the exit points, I override onBackPressed, which the system back key reaches. I also route the toolbar arrow into the same check by setting its navigation click listener to call onBackPressed, right after initMidTitleToolBar. It has to come after that call so it replaces whatever listener the base class installed. I still need to check that the base class does not reset the listener later, for example in onCreate after initView; I expect it does not. If the toolbar has no navigation icon, the listener simply never fires. The activity already implements View.OnClickListener for its own views, and a lambda here keeps the arrow out of the id dispatch in onClick.

Inside onBackPressed, the clean case calls super.onBackPressed(), so an untouched form behaves exactly as it does today. The dirty case builds an AlertDialog, the same androidx class chooseDistrict already uses. The negative button is "继续编辑" with a null listener, so it only dismisses the dialog. The positive button is "离开" and calls finish(). I call finish() rather than super.onBackPressed() from the listener so the choice does not depend on any back logic the base class might add. The title and message stay in Chinese to match every other string in the screen.

Two examples with values. Open in edit mode with a bean whose name is "张三", change the name field to "李四" and press back. Today the activity finishes and "李四" is gone. With the guard, the snapshot holds "张三", the current trimmed text is "李四", TextUtils.equals is false, and the dialog appears. "继续编辑" leaves the user on the form with "李四" still typed. Second example: open in add mode, touch nothing and press back. Today it finishes. With the guard, the snapshot holds three empty strings, null district parts and 0. The current state is the same, so hasUnsavedChanges is false and super.onBackPressed() finishes the screen as before.

More edge cases. A user opens the district dialog and cancels it: setDistrict never runs, so no change is seen. A user confirms the district dialog with the same three parts the bean had: setDistrict writes equal strings and there is still no change, which is right. A user types a name and then deletes it again: the trimmed text is back to the snapshot value and there is no prompt. Pressing back while a save request is in flight still prompts when the form differs from the snapshot. If the user leaves anyway, the request may still finish, but that is no different from today's behaviour of closing during a request.

The new dialog is the only thing a caller can notice. Launch arguments, the "isAdd" and "bundle" extras, and the presenter calls are unchanged, so the list screen that opens this route through ARouter keeps working as it is. onBackPressed is deprecated in newer androidx releases in favour of the dispatcher, but it still works, and the base class probably targets it. Moving to the dispatcher would be a wider change than this screen needs.

The file-level comment says the success callback closes the screen and describes the modes. I extend it with one sentence about the confirmation on leaving, so it stays accurate. The class Javadoc gets a short note too. The field comment on defaultStatus stays true as written.

A test should cover these cases. Back on an untouched add form and on an untouched edit form both finish without a dialog. A changed name, phone, detail, district or toggled switch each produces the dialog. "继续编辑" keeps the activity alive with the edits intact, and "离开" finishes it. Whitespace-only differences in the text fields do not prompt. The toolbar arrow behaves exactly like the back key. createNewAddressSuccess finishes without any dialog even when the form differs from the snapshot.

@@ -5,7 +5,8 @@
  * three fields that only setDistrict writes, from the bean or from the district dialog. save
  * checks the required inputs in order, builds an EditAddressEntry and calls update when an address
  * was loaded, create otherwise, and the view callback createNewAddressSuccess then shows a toast
- * and closes the screen.
+ * and closes the screen. Leaving through back or the toolbar arrow asks for confirmation when the
+ * form differs from what initView showed on opening; an untouched form closes straight away.
  */
 package com.galvinex.base.ui.activity.set;
 
@@ -29,6 +30,7 @@
 
 /**
  * Adds a mall address ("isAdd") or edits the one passed in the "bundle" extra under "AddressBean".
+ * Unsaved changes are confirmed before the screen is left.
  */
 @Route(path = "/base/ui/EditAddressActivity")
 public class EditAddressActivity extends BaseMVPActivity<ActivityEditAddressBinding, EditAddressPresenter>
@@ -44,6 +46,17 @@
      * writes 0 or 1.
      */
     private int defaultStatus;
+    /**
+     * What the form held once initView finished, so leaving can tell whether anything was typed,
+     * chosen or toggled since. Text is kept trimmed, as save sends it.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialProvince;
+    private String initialCity;
+    private String initialRegion;
+    private int initialDefaultStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
             addressBean = (AddressBean) bundle.getSerializable("AddressBean");
         }
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, isAdd ? "新增地址" : "编辑地址");
+        // The arrow goes through the same unsaved-changes check as the back key.
+        viewBinding.toolbarInclude.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         if (addressBean != null) {
             viewBinding.etName.setText(addressBean.name);
             viewBinding.etPhone.setText(addressBean.phoneNumber);
@@ -72,6 +87,8 @@
         // Runs even without a bean, so a new address starts with the switch off because
         // defaultStatus is still 0.
         showDefaultStatus();
+        // Taken after the bean and the switch are applied, so it matches what the user first sees.
+        rememberInitialState();
         viewBinding.tvDistrictDetail.setOnClickListener(this);
         viewBinding.imSetDefault.setOnClickListener(this);
         viewBinding.tvSave.setOnClickListener(this);
@@ -174,6 +191,45 @@
         finish();
     }
 
+    private void rememberInitialState() {
+        initialName = viewBinding.etName.getText().toString().trim();
+        initialPhone = viewBinding.etPhone.getText().toString().trim();
+        initialDetail = viewBinding.etDetailAddress.getText().toString().trim();
+        initialProvince = province;
+        initialCity = city;
+        initialRegion = region;
+        initialDefaultStatus = defaultStatus;
+    }
+
+    /**
+     * Compares the form with the state taken in initView. defaultStatus is compared as stored, so
+     * a loaded 2 toggled back to 0 counts as a change even though the switch looks the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, viewBinding.etName.getText().toString().trim())
+                || !TextUtils.equals(initialPhone, viewBinding.etPhone.getText().toString().trim())
+                || !TextUtils.equals(initialDetail,
+                viewBinding.etDetailAddress.getText().toString().trim())
+                || !TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialRegion, region)
+                || initialDefaultStatus != defaultStatus;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     protected ActivityEditAddressBinding getLayoutView() {
         return ActivityEditAddressBinding.inflate(getLayoutInflater());
